The region and channel tests leave several failure modes unguarded. Every region in them sits on a single chain, so a subtree walk that follows only one child per node, or that returns a starting node twice, would still pass. Users other than 7 are barely asked about. No test shows that another user's saler or dispatcher flags on a shared channel stay out of the current user's answers. The unit and seq checks also skip an item that has only a base unit, and never re-set a seq. These helpers sit under every bill, so their answers should be pinned down.

The region part of the file builds one chain, r1 over r2 over r3, all owned by ch1, plus a lone r4 under ch2. With only one child per level, querySubNodeIds(r1) giving {r2} and queryAllSubNodeIds(r1) giving {r2, r3} cannot tell an implementation that visits every child from one that stops after the first. The parents walk, which fills the caller's list from the node upward, only ever runs on that single chain. A walk that wandered into a sibling branch, or stopped one level early, has no sibling to wander into here.

I want a second tree with real branching. It gets its own channel, so its ids cannot mix with ch1's. A root gets two children, east and west. east gets eastCity, west gets westCity, and westCity gets westTown, so the two branches differ in depth. User 7 is related to east and to westTown only. That checks that queryRegionByUser returns exactly the related nodes, a middle node and a leaf, and not their ancestors or descendants. For this tree, querySubNodeIds(root) must be {east, west}. queryAllSubNodeIds(root) must be the five non-root ids, and queryAllSubNodeIds(west) must be {westCity, westTown}. A walker that follows only the first child would give something like {east, eastCity} for root, so the new assertion separates it at once.

queryAllSubNodeIdsAndSelf already takes a list of starts, and the present case passes r1 and r4, whose subtrees are disjoint. The interesting case is overlapping starts. Passing root together with westCity must still equal the six-id set. A list-backed result would hold westCity and westTown twice, and that would not equal the set. The east plus westTown case also checks that a leaf start contributes only itself while east contributes its child.

For the upward walk I add a small helper in the test class. It creates a list, calls RegionUtil.queryRegionParentsAndSelf with the owner and node, and returns the list. The existing assertion deliberately appends twice into one shared list to show that a mismatched owner adds nothing, so I keep that code as it is. The helper is for the new, single-call checks. With it, walking from westTown must give westTown, westCity, west, root in that order, and walking from eastCity must give eastCity, east, root. Neither result may contain an id from the other branch. queryUpRegionId(westCity) must be west, which checks a parent lookup that is not the chain case already covered.

The first test also gets cheap additions on the data it already builds. User 8 is related only to r2, so queryRegionByUser(8L) must be {r2} and queryRegionByUser(8L, ch2) must be empty. User 9 has no relations at all, so queryRegionByUser(9L) must be empty. queryRegionByOwner(ch2) must be {r4}. The leaf r3 gives an empty set from both child queries and {r3} from the AndSelf variant. An unknown node, 999, passed to the parents walk must leave the list empty, to match the existing null from queryUpRegionId(999L). I compare empty results against set() with no arguments. HashSet equality then accepts whatever Set type the helper builds.

On the channel side, the existing test makes user 7 current. User 8's single row is on old, which user 7 has disabled. That covers "another user's enabled row does not make a channel mine". It does not cover flags. isSaler(store) is true and isSaler(dealer) false, but both answers come from user 7's own rows. If isSaler or isDispatcher looked up any channel-user row for the channel without filtering by the current user, the test would not notice.

So I add a test that calls TestData.reset(8L) before writing any row, so that user 8 is current while the data is built. Two enabled channels are created, shared and offline. User 7 gets an enabled default row on shared with issaler and isdispatcher set. User 8 gets a plain enabled default row on shared and a disabled row on offline that carries both flags. For user 8, getUserID must be 8. getOwnerIds(false) must be just shared, getDefaultOwnerId(false) must be shared, and getDefaultCustomerId must be a list holding shared. isSaler and isDispatcher must be false for shared, because the flags belong to user 7. They must also be false for offline, because that row is disabled, and the set form of isDispatcher must be false for the pair. queryBizInfoAndCheckExist on offline must throw a KDBizException naming the channel and its id, mirroring the old case for user 7.

I avoid getOwnerIds(true) and the OWNER and SUPPLIER split in this new test. The existing comments tie them to store and partner properties whose exact rules I would only be guessing at. I also make no new claim about ordering, because the existing comment says dealer comes before store without saying why.

The final reset to user 9 in the existing test only checks that the default owner falls back to 0. I add that getUserID now reports 9 and that getOwnerIds(false) is empty. That is the list counterpart of the 0 default, and it shows the switch really changed the current user, not just the default lookup. I also check that isSaler(old) is false for user 7 before the reset. That row has no issaler and is disabled, so this pins one more combination without loosening anything.

In the item test, item has both units and bare has neither, so nothing shows that the assist lookups treat a missing assist unit on an otherwise populated item as null. A third item with only a base unit must resolve that base unit through queryBaseUnitId and give null from both queryAssistUnitId and queryMasteridAssistUnitId. queryMasteridAssistUnitId on bare must also be null, matching what queryBaseUnitId already asserts for bare.

For the seq helpers, I keep a handle on the first row, taken from the billentry collection by index 0, since I do not rely on what TestData.row returns. ensureSeqField must name seq for that row too, not only for the addNew row. Calling setSeqValue a second time on the second row with 5 must overwrite the earlier 2 and leave the first row at 1. After the expected KDException on the header, the collection must still hold two rows with seqs 1 and 5. That shows the failed header call disturbed neither entry.

The header comment now says "the second test" for the channel test. With a new region test placed after the first, that becomes wrong, so I rename it the channel test. I also describe the branching tree and the cross-user flag test. Every existing assertion stays unchanged. The new tests rely on setUp resetting the store, which the existing tests probably already depend on, so each test's data stays isolated.

@@ -2,9 +2,12 @@
  * Covers region trees, the current user's channels and roles, and item unit and sequence-field
  * helpers, all over TestData's store with the current user set by reset. Regions form the chain
  * r1, r2, r3 under ch1 plus a lone r4 under ch2, and user relations decide which of them each user
- * sees. In the second test user 7 has three channel-user rows, one of them disabled, and user 8
- * has one, so each OwnerUtils and OCMEMUtil answer depends on filtering by user and enable flag; a
- * final reset switches to a user with no rows.
+ * sees; a second tree under its own channel branches twice, so sibling subtrees and walks up from
+ * leaves of different depth are checked as well. In the channel test user 7 has three channel-user
+ * rows, one of them disabled, and user 8 has one, so each OwnerUtils and OCMEMUtil answer depends
+ * on filtering by user and enable flag; a final reset switches to a user with no rows. A further
+ * test makes user 8 current and gives user 7 the only enabled flagged row, so saler and dispatcher
+ * flags are shown not to cross from one user to another.
  */
 package kd.occ.ocbase.common.util;
 
@@ -47,6 +50,15 @@
 
   private static Set<Object> set(Object... values) {
     return new HashSet<>(asList(values));
+  }
+
+  /**
+   * Walks from node up to the root within owner and returns the ids in the order they were added.
+   */
+  private static List<Object> parents(Object owner, Object node) {
+    List<Object> chain = new ArrayList<>();
+    RegionUtil.queryRegionParentsAndSelf(owner, node, chain);
+    return chain;
   }
 
   @Test
@@ -74,6 +86,15 @@
         RegionUtil.queryAllSubNodeIdsAndSelf(asList(id(r1), id(r4))));
     assertEquals(id(r2), RegionUtil.queryUpRegionId(id(r3)));
     assertNull(RegionUtil.queryUpRegionId(999L));
+    // User 8 sees only r2 and nothing under ch2, and a user without relations sees nothing at all.
+    assertEquals(set(id(r2)), RegionUtil.queryRegionByUser(8L));
+    assertEquals(set(), RegionUtil.queryRegionByUser(8L, id(ch2)));
+    assertEquals(set(), RegionUtil.queryRegionByUser(9L));
+    assertEquals(set(id(r4)), RegionUtil.queryRegionByOwner(id(ch2)));
+    // The leaf r3 has no children, so the AndSelf variant gives just the leaf.
+    assertEquals(set(), RegionUtil.querySubNodeIds(id(r3)));
+    assertEquals(set(), RegionUtil.queryAllSubNodeIds(id(r3)));
+    assertEquals(set(id(r3)), RegionUtil.queryAllSubNodeIdsAndSelf(asList(id(r3))));
 
     // Ids are appended into the caller's list from the node upward: r3, r2, r1. The second call,
     // with ch2 and r2, adds nothing because r2's owner is ch1.
@@ -81,6 +102,45 @@
     RegionUtil.queryRegionParentsAndSelf(id(ch1), id(r3), chain);
     RegionUtil.queryRegionParentsAndSelf(id(ch2), id(r2), chain);
     assertEquals(asList(id(r3), id(r2), id(r1)), chain);
+    // A node that does not exist adds nothing.
+    assertEquals(asList(), parents(id(ch1), 999L));
+  }
+
+  @Test
+  public void branchingRegionTree() {
+    // root has two branches: east with eastCity below it, and west with westCity and westTown
+    // below it. User 7 is related to east and westTown only.
+    DynamicObject ch = TestData.save("ocdbd_channel", "number", "c3");
+    DynamicObject root = TestData.save("ocdbd_region", "owner", ch);
+    DynamicObject east = TestData.save("ocdbd_region", "owner", ch, "parent", root);
+    DynamicObject west = TestData.save("ocdbd_region", "owner", ch, "parent", root);
+    DynamicObject eastCity = TestData.save("ocdbd_region", "owner", ch, "parent", east);
+    DynamicObject westCity = TestData.save("ocdbd_region", "owner", ch, "parent", west);
+    DynamicObject westTown = TestData.save("ocdbd_region", "owner", ch, "parent", westCity);
+    TestData.save("ocdbd_regionuserrelation", "user", 7L, "owner", ch, "region", east);
+    TestData.save("ocdbd_regionuserrelation", "user", 7L, "owner", ch, "region", westTown);
+
+    Set<Object> all = set(id(root), id(east), id(west), id(eastCity), id(westCity), id(westTown));
+    assertEquals(set(id(east), id(westTown)), RegionUtil.queryRegionByUser(7L));
+    assertEquals(set(id(east), id(westTown)), RegionUtil.queryRegionByUser(7L, id(ch)));
+    assertEquals(all, RegionUtil.queryRegionByOwner(id(ch)));
+
+    // Both siblings are direct children of root; the recursive walk follows each branch to its end.
+    assertEquals(set(id(east), id(west)), RegionUtil.querySubNodeIds(id(root)));
+    assertEquals(set(id(westCity)), RegionUtil.querySubNodeIds(id(west)));
+    Set<Object> belowRoot = new HashSet<>(all);
+    belowRoot.remove(id(root));
+    assertEquals(belowRoot, RegionUtil.queryAllSubNodeIds(id(root)));
+    assertEquals(set(id(westCity), id(westTown)), RegionUtil.queryAllSubNodeIds(id(west)));
+    // Starting nodes that lie inside each other's subtrees still yield each id once.
+    assertEquals(all, RegionUtil.queryAllSubNodeIdsAndSelf(asList(id(root), id(westCity))));
+    assertEquals(set(id(east), id(eastCity), id(westTown)),
+        RegionUtil.queryAllSubNodeIdsAndSelf(asList(id(east), id(westTown))));
+
+    // Walking up from either leaf stops at root and never enters the other branch.
+    assertEquals(id(west), RegionUtil.queryUpRegionId(id(westCity)));
+    assertEquals(asList(id(westTown), id(westCity), id(west), id(root)), parents(id(ch), id(westTown)));
+    assertEquals(asList(id(eastCity), id(east), id(root)), parents(id(ch), id(eastCity)));
   }
 
   @Test
@@ -134,9 +194,48 @@
       assertTrue(e.getMessage(), e.getMessage().contains("old") && e.getMessage().contains(id(old).toString()));
     }
 
-    // User 9 has no channel rows, so the default owner falls back to 0.
+    // old has no issaler flag, and user 7's only row for it is disabled anyway.
+    assertFalse(OCMEMUtil.isSaler(id(old)));
+
+    // User 9 has no channel rows, so the default owner falls back to 0 and no owner is listed.
     TestData.reset(9L);
+    assertEquals(9L, OCMEMUtil.getUserID());
     assertEquals(0L, (long) OwnerUtils.getDefaultOwnerId(false));
+    assertTrue(OwnerUtils.getOwnerIds(false).isEmpty());
+  }
+
+  @Test
+  public void channelFlagsDoNotLeakAcrossUsers() {
+    // User 8 is made current before any row is written. On shared, only user 7's row carries the
+    // saler and dispatcher flags; user 8's flagged row for offline is disabled.
+    TestData.reset(8L);
+    DynamicObject shared = TestData.save("ocdbd_channel", "name", "shared", "isinnerorg", "0", "isstore", false,
+        "status", "C", "enable", "1");
+    DynamicObject offline = TestData.save("ocdbd_channel", "name", "offline", "isinnerorg", "0", "isstore", false,
+        "status", "C", "enable", "1");
+    String cu = "ocdbd_channeluser";
+    TestData.save(cu, "sysuser", 7L, "owner", shared, "enable", "1", "isdefault", true, "issaler", true,
+        "isdispatcher", true);
+    TestData.save(cu, "sysuser", 8L, "owner", shared, "enable", "1", "isdefault", true);
+    TestData.save(cu, "sysuser", 8L, "owner", offline, "enable", "0", "issaler", true, "isdispatcher", true);
+
+    assertEquals(8L, OCMEMUtil.getUserID());
+    // Only user 8's enabled row counts, so shared is the sole owner and the default.
+    assertEquals(asList(id(shared)), OwnerUtils.getOwnerIds(false));
+    assertEquals(id(shared), OwnerUtils.getDefaultOwnerId(false));
+    assertEquals(asList(id(shared)), OCMEMUtil.getDefaultCustomerId());
+    // User 7's flags on shared do not apply to user 8, and offline's flags sit on a disabled row.
+    assertFalse(OCMEMUtil.isSaler(id(shared)));
+    assertFalse(OCMEMUtil.isSaler(id(offline)));
+    assertFalse(OCMEMUtil.isDispatcher(id(shared)));
+    assertFalse(OCMEMUtil.isDispatcher(set(id(shared), id(offline))));
+    // offline is rejected for user 8 just as old is for user 7.
+    try {
+      OCMEMUtil.queryBizInfoAndCheckExist(id(offline));
+      fail();
+    } catch (KDBizException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("offline") && e.getMessage().contains(id(offline).toString()));
+    }
   }
 
   @Test
@@ -155,15 +254,27 @@
     assertNull(OCMEMUtil.queryBaseUnitId(bare));
     assertNull(OCMEMUtil.queryAssistUnitId(null));
     assertNull(OCMEMUtil.queryMasteridAssistUnitId(999L));
+    // An item with only a base unit resolves that unit and gives null from both assist lookups.
+    Object baseOnly = id(TestData.save("ocdbd_iteminfo", "baseunit", piece));
+    assertEquals(id(piece), ((DynamicObject) OCMEMUtil.queryBaseUnitId(baseOnly)).getPkValue());
+    assertNull(OCMEMUtil.queryAssistUnitId(baseOnly));
+    assertNull(OCMEMUtil.queryMasteridAssistUnitId(baseOnly));
+    assertNull(OCMEMUtil.queryMasteridAssistUnitId(bare));
 
     // make builds an unsaved bill; row adds a billentry row with seq 1, and addNew adds a second
-    // row without seq.
+    // row without seq. Setting the second row's seq again keeps the last value and leaves the
+    // first row at 1.
     DynamicObject bill = TestData.make("ocbsoc_priceobj");
     TestData.row(bill, "billentry", "seq", 1);
+    DynamicObject first = bill.getDynamicObjectCollection("billentry").get(0);
     DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
     OCMEMUtil.setSeqValue(row, 2);
     assertEquals(2, row.getInt("seq"));
     assertEquals("seq", OCMEMUtil.ensureSeqField(row).getName());
+    assertEquals("seq", OCMEMUtil.ensureSeqField(first).getName());
+    OCMEMUtil.setSeqValue(row, 5);
+    assertEquals(5, row.getInt("seq"));
+    assertEquals(1, first.getInt("seq"));
     // The bill header has no seq property, so setSeqValue must throw a KDException naming seq and
     // must leave no seq value behind.
     try {
@@ -173,5 +284,9 @@
       assertTrue(e.getMessage(), e.getMessage().contains("seq"));
       assertFalse(bill.values().containsKey("seq"));
     }
+    // The failed call on the header leaves both rows as they were.
+    assertEquals(2, bill.getDynamicObjectCollection("billentry").size());
+    assertEquals(1, first.getInt("seq"));
+    assertEquals(5, row.getInt("seq"));
   }
 }
